Previewing in the notification sound and vibration dialogs is hard to control. Every tap on a sound starts a new ringtone without stopping the last one, so several previews overlap. Pressing OK or Cancel does not stop a sound that is still playing, and neither does leaving the screen. The "系统" sound row previews nothing, so the user cannot hear what it stands for. Only one preview should play at a time. Closing the dialog with OK or Cancel, opening a new dialog, or leaving the screen should stop it. The system row should play the device's default notification sound.

The dialog opened by showSetDialog serves both the sound list and the vibration list. Its item click listener first records the tapped SetInfo as the pending choice and moves the highlight. Then it previews the row. For a sound with audioId >= 0 it builds a Ringtone from the internal media-store URI and calls play(). For a row with a vibration pattern it calls vibrator.vibrate(pattern, -1). The Ringtone is a local variable, so the activity keeps no reference to it once play() returns. Nothing can stop it later.

That causes three visible faults. First, tapping one sound and then another before the first ends plays both together, because the first Ringtone is never stopped. Second, the Cancel listener only calls dialog.dismiss(), and the OK listener saves and dismisses. Neither one touches a preview, so a long notification sound keeps playing after the dialog has closed. Third, the activity does nothing when it pauses, so leaving the screen also leaves a preview running. A vibration pattern started from the vibration list has the same lifetime problem. Nothing calls cancel on it when the dialog closes.

A smaller gap: the comment on the preview block says the silent and system rows play nothing. For silent (-2) that is correct. The system row (-1) stands for the device's default notification sound, though, and the user has no way to hear it before choosing it. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives exactly that sound, so the system row can preview through the same Ringtone path.

My plan is to make the preview state part of the activity. I add a field for the Ringtone that is currently previewing and a flag that a preview vibration may still be running. A single stopPreview method stops the ringtone if it is playing, cancels the vibrator if this screen started a vibration, and clears both. Two small methods, playSoundPreview and playVibratorPreview, each call stopPreview first and then start the new preview, if the row has one. The item click listener then only chooses between them. Vibration rows keep audioId -10, and every other row is a sound.

Another option is to keep the local Ringtone and stop only on the next tap by reading it back from the ListView or the row tag. But the ListView tag already holds the pending choice, and the row tags hold the bound SetInfo, so neither tag can carry a second meaning. Closing the dialog and pausing the activity also need to reach the same object. An activity field is the one place all of those paths can see, much like the existing lazily fetched vibrator field.

I call stopPreview in several places. Every tap calls it, including taps on rows that have no preview. Tapping 静音, 无 or the vibration 系统 row then silences whatever was playing, which fits what those rows mean. Cancel calls it before dismiss. OK calls it at the very top of its listener, so both the "nothing chosen" early return and the normal save path stop the preview. showSetDialog calls it when it starts, so opening the other list never overlaps with a leftover preview. Finally, an onPause override calls it, which covers the back button on the title, the home key and anything else that takes the screen away.

One path stays open: dismissing the dialog with the back key or by tapping outside it. Catching that would need a dismiss listener on CustomDialog. This screen does not use one today, and I would rather not rely on it without checking what CustomDialog offers. With the other stop points, a preview left by a back-key dismiss still ends when the next dialog opens or when the screen pauses, and short notification sounds end by themselves anyway.

For onPause I declare the override public and call super.onPause() first. A public override is always allowed, whatever access BaseActivity uses. onCreate in this class is already public, so the style matches.

On the stop side, the ringtone is stopped only if isPlaying() is true, and the reference is cleared either way. The vibrator gets cancel() only when previewVibrating is set. That way this screen cancels the vibrator only if it has started a preview vibration since the last stopPreview call, for example not while the user only previews sounds. The flag is cleared right after, so a second stopPreview call does nothing.

On the play side there are some edge cases. RingtoneManager.getRingtone can return null for a URI it cannot resolve, for example a media-store row that disappeared after initAudioData ran. Today that would throw a NullPointerException from the click listener. The new method returns quietly instead and leaves no preview recorded. getDefaultUri can also give null on a device without a default notification sound, and that case returns too. Silent (-2) and any other negative id other than -1 return after the stop. The vibrator service is fetched lazily as before, and a null service skips the preview instead of failing.

Some things stay as they are. What OK saves does not change: the vibration keywords "none" and "default", the comma-joined pattern, and setSoundId and setSoundTitle for sounds, including -1 and -2. curChoosed handling, the adapter and the lists do not change. The vibration pattern still plays once with a repeat index of -1.

Example one: the user opens the sound list, taps a media-store sound with id 12, and then taps one with id 15 while the first is still sounding. Today both ringtones play at once, and the first cannot be stopped from the screen. With the change, the tap on 15 calls stopPreview, which stops the Ringtone for 12, and then starts the Ringtone for 15 and records it. If the user now presses Cancel, that Ringtone is stopped before the dialog dismisses. Today it would play to its end.

Example two: the user opens the vibration list, taps 模式3 (a pattern that lasts about two seconds), and at once presses OK. Today OK saves "0,100,200,100,200,300,200,100,200,100,200,400" and the vibration keeps running after the dialog closes. With the change the saved string is the same, but the vibrator is cancelled first. Tapping the 系统 sound row, which today does nothing audible, now plays the default notification sound.

A test should check that a second sound tap stops the first preview, and that Cancel and OK both leave nothing playing. It should also check that onPause stops a running preview and that tapping the silent row stops a running sound. The system row should start a preview whose URI is the default notification URI. A vibration test should check that cancel is called only after a pattern row was tapped, and not when the none row was tapped on its own. The existing helper that picks a row by position can still drive these taps, because row binding and the tags it reads are unchanged.

@@ -52,6 +52,16 @@
 	 */
 	private List<SetInfo> dataSounds = new ArrayList<SetInfo>();
 	private Vibrator vibrator;
+	/**
+	 * The sound preview started from the open dialog, kept so that the next tap, OK, cancel,
+	 * opening another dialog or leaving the screen can stop it.
+	 */
+	private Ringtone previewRingtone;
+	/**
+	 * True while a vibration pattern started by a dialog preview may still be running; only then
+	 * does stopPreview cancel the vibrator.
+	 */
+	private boolean previewVibrating;
 
 	/**
 	 * One row in either dialog. audioId >= 0 is a media-store sound id, -1 and -2 are the system
@@ -95,6 +105,13 @@
 		findViewById(R.id.rlyt_sound).setOnClickListener(this);
 		findViewById(R.id.rlyt_vibrator).setOnClickListener(this);
 		initAudioData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen must not leave a preview sound or vibration running.
+		stopPreview();
 	}
 
 	@Override
@@ -133,6 +150,8 @@
 	 * 显示声音、振动设置列表对话框
 	 */
 	private void showSetDialog(int title, List<SetInfo> data) {
+		// A preview left over from an earlier dialog ends when a new dialog opens.
+		stopPreview();
 		final CustomDialog dialog = new CustomDialog(this);
 		dialog.setTitle(title);
 		dialog.setContentLayout(R.layout.dialog_listview2);
@@ -150,18 +169,14 @@
 				lv.setTag(ai);
 				curChoosed = ai.title;
 				adapter.notifyDataSetChanged();
-				// Only real media-store sounds play a preview; the silent and system rows
-				// (negative ids) and the none and system vibration rows (null pattern) play
-				// nothing. A repeat index of -1 plays the pattern once.
-				if (ai.audioId >= 0) {
-					Ringtone r = RingtoneManager.getRingtone(ImSetActivity.this,
-							Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ai.audioId + ""));
-					r.play();
-				} else if (ai.vibrator != null) {
-					if (vibrator == null) {
-						vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					}
-					vibrator.vibrate(ai.vibrator, -1);
+				// Each tap replaces the running preview: media-store sounds play themselves, the
+				// system row plays the device's default notification sound, and a vibration row
+				// with a pattern plays it once. The silent row and the none and system vibration
+				// rows play nothing, so tapping them only stops the previous preview.
+				if (ai.audioId == -10) {
+					playVibratorPreview(ai);
+				} else {
+					playSoundPreview(ai);
 				}
 			}
 		});
@@ -169,6 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopPreview();
 				dialog.dismiss();
 			}
 		});
@@ -176,6 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The preview stops whether or not anything is saved.
+				stopPreview();
 				SetInfo ai = (SetInfo) lv.getTag();
 				if (ai == null) {// 未选择任何项
 					dialog.dismiss();
@@ -207,6 +225,67 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/*
+	 * 试听声音：媒体库声音按id播放，系统(-1)播放默认通知音，静音(-2)不播放
+	 */
+	private void playSoundPreview(SetInfo ai) {
+		stopPreview();
+		Uri uri;
+		if (ai.audioId >= 0) {
+			uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ai.audioId + "");
+		} else if (ai.audioId == -1) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else {
+			return;
+		}
+		if (uri == null) {
+			return;
+		}
+		// getRingtone gives null for a sound that can no longer be resolved; skip the preview.
+		Ringtone r = RingtoneManager.getRingtone(this, uri);
+		if (r == null) {
+			return;
+		}
+		previewRingtone = r;
+		r.play();
+	}
+
+	/*
+	 * 试听振动，无振动数组的项（无、系统）不振动；重复索引-1表示只振动一次
+	 */
+	private void playVibratorPreview(SetInfo ai) {
+		stopPreview();
+		if (ai.vibrator == null) {
+			return;
+		}
+		if (vibrator == null) {
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		}
+		if (vibrator == null) {
+			return;
+		}
+		vibrator.vibrate(ai.vibrator, -1);
+		previewVibrating = true;
+	}
+
+	/*
+	 * 停止正在试听的声音和振动；只取消本页面启动的振动
+	 */
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+		if (previewVibrating) {
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+			previewVibrating = false;
+		}
 	}
 
 	/*
